The contribution-years chart gives a tap almost no answer. A bar can be picked, but nothing then says which year it is, how many months were paid or whether that year has a break. Nothing on the chart explains the second bar colour either. Show a short line of text above the bars: by default it explains the colour and invites a tap, and once a bar is picked it describes that year. A picked year should stay picked and in view when the records reload, and be forgotten once it is gone. Giving up a little chart height is fine.

The chart draws one bar per entry in the summary's yearly data, and a bar whose year has hasBreak set gets breakColor instead of normalColor. The setup code switches the chart's description off, and nothing near it attaches any kind of selection listener. The charting library highlights a tapped bar by default, so a tap today most likely darkens the bar and does nothing more. The user touches something, sees it react and learns nothing from it.

The data for a useful answer is already there. Each item carries a year, a month count and the break flag, and the code that builds the bars goes through all of them. What is missing is a place to put the words and a link from the tapped bar back to its item.

For the place I want the library's own description component, the one that is currently disabled. It is a single text drawn by the chart at a position I can set, so it needs no layout change and no new view. It can also carry the colour explanation while no bar is picked, which means the reserved strip is never blank while there are bars to look at.

The obvious alternative is a marker bubble over the bar. The left axis tops out at 12 unless some year exceeds that, so a fully paid year reaches the very top of the plot. A bubble there has no room above it, and the library only draws markers whose anchor lies within the plot bounds, so a full bar sits right on that limit. Full years are probably the most common ones, and I don't want the feature to be at its weakest on them. A toast would avoid the geometry, but it vanishes and cannot hold the colour hint.

The text needs room of its own, because the month values are drawn just above the bars. I reserve 34dp at the top and put the baseline of a 12dp text at 14dp, which should keep it clear of the value labels over a full bar. The cost is a slightly shorter plot at all times. Reserving the space only while a bar is picked would make the bars jump on each tap, which is worse.

The link back from bar to year is simple, since the x value is the list index. I keep a list of small YearDetail objects in the same order as the entries, and the axis labels come from that list too. When the library reports a selected entry, its x picks the detail. When it reports that nothing is selected, which is what a second tap on the same bar leads to, the text returns to the hint.

What I remember as the selection is the year, not the index. updateSummary runs from both the list observer and the state observer, so every reload rebuilds the chart at least once and often twice, and records can be added or deleted in between. An index is only meaningful for one particular list. The year label survives a rebuild, and looking it up again is cheap.

Take a summary with 2019 at 12 months and 2021 at 8 months with a break. They sit at x 0 and 1. Tapping the second bar today produces no text at all. With the change the line reads "2021年：缴费 8 个月，有断缴", and tapping the first one gives "2019年：缴费 12 个月". If a record for 2018 then arrives, 2021 moves to x 2. A remembered index of 1 would now describe 2019, while the remembered year still finds 2021 and highlights the right bar.

The reload also has to deal with scrolling. The present code always calls moveViewToX(0f) after replacing the data. With ten years from 2012 to 2021 and 2021 picked, every reload would throw the view back to 2012 and leave a description of a bar that is off screen. I start the view two positions before the picked bar, but never below 0, so 2021 at index 9 gives a start of 7. With nothing picked the lookup yields -1 and the start is 0, exactly as now. The first three years also resolve to 0.

The highlight must be set again explicitly after the data is replaced. The library keeps its old highlight across a data change, and that highlight holds an x value, so it could end up on a different year. I either highlight the new position of the picked year without calling the listener, or clear the highlight. Skipping the listener is right here, because selectedYear already holds the correct value and the caption is refreshed directly afterwards.

Two cases end the selection. If the picked year is absent from the new list, selectedYear becomes null and the hint returns. If the list is empty, the chart is cleared as before and I also drop the details and the selected year, so a year added back later does not come up preselected. The library draws no description while it has no data, so the empty chart looks the same as today.

The selection lives in a plain field of the activity. It survives leaving the screen and coming back while the activity exists, and it is lost when the activity is recreated. I think that is acceptable for a glance at a chart, and it avoids adding saved state for something one tap restores.

The rest stays compatible. updateSummary keeps its signature, so both observers go on calling it unchanged, and the new state and helpers are private. Two comments need attention: the opening summary should mention the caption and the kept selection, and the note beside moveViewToX is no longer accurate once the view can start somewhere other than index 0.

A test should pin down the texts for a year with a break and one without, and the hint after the same bar is tapped twice. It should also add an earlier year while a later one is picked and check that the caption still names the later one, then delete the picked year and expect the hint. The fit of the caption above a full 12-month bar is worth checking by eye on a small screen with a large font setting, since value labels and caption share that strip.

@@ -4,7 +4,9 @@
  * interstitial ad, subscribes observers to the view model's payYears and summary, and calls
  * refresh; refresh is called again on every resume. updateSummary turns the current summary into
  * bars, one per year at x index 0, 1, 2 and so on, with year strings as axis labels and bars
- * flagged hasBreak drawn in a second color.
+ * flagged hasBreak drawn in a second color. A caption above the bars explains that color until a
+ * bar is tapped, and then describes the tapped year. The tapped year stays selected when the
+ * summary is reloaded, as long as it still has a bar.
  */
 package com.pelrerel.sbybygj.ui.home
 
@@ -27,6 +29,11 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import android.graphics.Paint
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 
 /**
  * 缴费年限计算页
@@ -45,6 +52,17 @@
      * Created in setupRecyclerView, so it can only be used after initView has run.
      */
     lateinit var adapter: PayYearAdapter
+
+    /**
+     * What the caption can say about each bar, in bar order, so the x value of a bar is its index.
+     */
+    private var yearDetails: List<YearDetail> = emptyList()
+
+    /**
+     * Year of the tapped bar, or null when no bar is selected. The year is kept instead of the
+     * index because adding or deleting records can move a year to another index.
+     */
+    private var selectedYear: String? = null
 
     override fun initView() {
         setupBarChart()
@@ -73,6 +91,10 @@
 
         val list = summary.yearlyData
         if (list.isEmpty()) {
+            // Without bars there is nothing to select, and a year added later starts unselected.
+            yearDetails = emptyList()
+            selectedYear = null
+            showYearCaption()
             chart.clear()
             chart.invalidate()
             return
@@ -83,7 +105,8 @@
         val entries = list.mapIndexed { i, item ->
             BarEntry(i.toFloat(), item.months.toFloat())
         }
-        val labels = list.map { it.year.toString() }
+        yearDetails = list.map { YearDetail(it.year.toString(), it.months, it.hasBreak) }
+        val labels = yearDetails.map { it.year }
 
         val normalColor = Color.parseColor("#5BA3F0")
         val breakColor = Color.parseColor("#F5A623")
@@ -117,11 +140,16 @@
         val leftAxis = chart.axisLeft
         leftAxis.setAxisMaximum(targetMax.toFloat())
 
-        // The data and axis range were replaced, so the chart recomputes before moveViewToX
-        // scrolls back to the entry at index 0.
+        // The data and axis range were replaced, so the chart recomputes before the selection is
+        // restored and moveViewToX scrolls.
         chart.notifyDataSetChanged()
 
-        chart.moveViewToX(0f)
+        val selected = restoreSelection()
+        showYearCaption()
+
+        // Starts two bars before the selected one, so it is not at the edge. Without a selection
+        // selected is -1 and the view goes back to the entry at index 0.
+        chart.moveViewToX(maxOf(selected - 2, 0).toFloat())
 
         chart.invalidate()
     }
@@ -132,7 +160,7 @@
      */
     private fun setupBarChart() {
         val chart = binding.barChart
-        chart.description.setEnabled(false)
+        setupYearCaption()
         chart.setPinchZoom(false)
         chart.setDrawBarShadow(false)
         chart.setDrawGridBackground(false)
@@ -176,6 +204,79 @@
 
     override fun createViewModel(): PayYearViewModel = provideViewModel(PayYearViewModel::class.java)
 
+    /**
+     * Uses the chart's description as a caption in the top left corner. The extra top offset keeps
+     * it clear of the month values drawn above full bars.
+     */
+    private fun setupYearCaption() {
+        val chart = binding.barChart
+        chart.setExtraTopOffset(34f)
+
+        val caption = chart.description
+        caption.setEnabled(true)
+        caption.setTextSize(12f)
+        caption.setTextAlign(Paint.Align.LEFT)
+        caption.setPosition(Utils.convertDpToPixel(15f), Utils.convertDpToPixel(14f))
+        showYearCaption()
+
+        chart.setOnChartValueSelectedListener(YearSelectedListener())
+    }
+
+    /**
+     * Describes the selected year, or shows the hint when no year is selected. The caller has to
+     * make sure that the chart is redrawn.
+     */
+    private fun showYearCaption() {
+        val detail = yearDetails.firstOrNull { it.year == selectedYear }
+        val caption = binding.barChart.description
+        if (detail == null) {
+            caption.setText("点击柱子查看当年明细，橙色表示有断缴")
+            caption.setTextColor(Color.parseColor("#7890AE"))
+        } else {
+            caption.setText(detail.describe())
+            caption.setTextColor(Color.parseColor("#2D4B73"))
+        }
+    }
+
+    /**
+     * Highlights the selected year at its index in the new data and returns that index. Returns -1
+     * and drops the selection when the year no longer has a bar.
+     */
+    private fun restoreSelection(): Int {
+        val chart = binding.barChart
+        val index = yearDetails.indexOfFirst { it.year == selectedYear }
+        if (index < 0) {
+            selectedYear = null
+            chart.highlightValues(null)
+        } else {
+            // false: selectedYear is already right, so the listener need not be called.
+            chart.highlightValue(index.toFloat(), 0, false)
+        }
+        return index
+    }
+
+    // 单个年份的说明文字
+    private class YearDetail(val year: String, val months: Int, val hasBreak: Boolean) {
+        fun describe(): String {
+            val text = "${year}年：缴费 ${months} 个月"
+            return if (hasBreak) "${text}，有断缴" else text
+        }
+    }
+
+    // 点击柱子时更新说明文字，再次点击同一柱子则取消选中
+    private inner class YearSelectedListener : OnChartValueSelectedListener {
+        // The chart redraws itself after either call.
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            selectedYear = yearDetails.getOrNull(e.x.toInt())?.year
+            showYearCaption()
+        }
+
+        override fun onNothingSelected() {
+            selectedYear = null
+            showYearCaption()
+        }
+    }
+
     // 柱子上方的数值标签只显示整数月份
     class IntValueFormatter : ValueFormatter() {
         // Truncates the bar's float height, so 12.0 becomes "12".
